When a read-data-by-periodic-ID class mixes rates that carry a known category with rates that do not, the uncategorized periods replace the categorized ones in the DCM periodic transmission node. An explicitly stated fast rate is lost as soon as one uncategorized period exists, while slower rates may receive no value. Periods given with a category should be kept, and uncategorized periods, still taken shortest first, should only supply the rates that have none. Uncategorized periods for which no rate is left are ignored. Classes whose rates are all categorized or all uncategorized must map as today.

The mapping treats its input in two passes. A rate whose category is fast, medium or slow goes straight to the matching setter on `dcmTransmission`. Everything else with a period lands in `periods`, which is sorted and then handed out by position: the first element always becomes fast, the second medium, the third slow. The second pass knows nothing about the first, so it writes over whatever the categories have just set. The header comment even says so. That is harmless when a class uses only one style, but wrong when it mixes them, because the category is the more explicit statement and it is the one that gets thrown away.

Take a class with a fast rate of 0.01 and two uncategorized periods, 1.0 and 0.1. Today the loop sets fast to 0.01, the list sorts to 0.1 and 1.0, and then fast becomes 0.1 and medium becomes 1.0. The 0.01 is gone and this method never sets slow, although three periods were available for three rates. With the new lines fast stays 0.01, medium becomes 0.1 and slow becomes 1.0. If all three rates are categorized and there is one extra uncategorized 0.2, today fast turns into 0.2; afterwards the three categorized values stand and 0.2 is ignored.

To get there I need to remember which rates the categories have filled, and then let the sorted periods flow into the others in the order fast, medium, slow. Three local booleans next to `periods` are enough for the first part. For the second, fixed positions no longer work, since the first period may now belong to medium or slow, so I walk the sorted list with an iterator and only take the next element when a free rate actually consumes it. A period is therefore never skipped because a faster rate was occupied.

A simpler idea would be to swap the passes, so that uncategorized periods are written first and categories afterwards. That protects the categorized value but wastes a period: in the first example 0.1 would go to fast and be overwritten by 0.01, 1.0 would sit in medium, and slow would still be missing. Sorting all periods together regardless of category is no better, because it would ignore the category altogether. One consequence of respecting it is that the three results are not necessarily ascending: a categorized fast rate of 0.1 with an uncategorized 0.05 gives medium 0.05. I accept that, since moving the 0.1 would contradict what the input says about it.

Null periods need care. The categorized branches pass `getPeriod()` to the setter without a check, so a categorized rate can arrive with no period. Today an uncategorized period may then still supply the value, and that is worth keeping. So a rate counts as filled only when its period is not null. Because the flag is assigned on every match rather than only switched on, it also follows the rule that a later rate of the same category overwrites the earlier one: if the later one is null, the rate is free again, just like the value last passed to the setter.

Nothing changes for callers in how they obtain or invoke the mapping. It is bound to its interface in the mapping rules module, and neither the constructor nor the signature of `execute` is touched. The comments do need attention, though: the header's remark about overwriting, the note that the shortest period becomes the fast rate, and the worked example after the sort would all be untrue or incomplete otherwise.

A test should pin down the mixed case with 0.01, 1.0 and 0.1, and a variant where only medium is categorized, so that the two uncategorized periods land in fast and slow. It should also cover three categorized rates plus a surplus period, a categorized rate with a null period that is then supplied from the uncategorized ones, and the purely uncategorized 0.5, 0.1 and 1.0, which must still give 0.1, 0.5 and 1.0.

@@ -1,8 +1,8 @@
 /*
  * Sets the fast, medium and slow rates of a DCM periodic transmission node from the periodic rates
  * of a read-data-by-periodic-ID class. Rates with a known category go straight to their matching
- * setter. Uncategorized periods are collected, sorted ascending and assigned to fast, medium and
- * slow in that order, overwriting any categorized value set earlier.
+ * setter. Uncategorized periods are collected, sorted ascending and assigned in the order fast,
+ * medium, slow to those rates that no category has filled with a period.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.dcm.internal;
 
@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class DiagnosticPeriodicRate2DcmDspPeriodicTransmissionMapping
@@ -25,14 +26,23 @@
         // Collects only the periods whose category matched none of the three known ones.
         List<BigDecimal> periods = new ArrayList<>();
 
+        // A rate counts as filled only if its category came with a period. A null period leaves the
+        // rate free for an uncategorized one.
+        boolean fastFilled = false;
+        boolean mediumFilled = false;
+        boolean slowFilled = false;
+
         // If two rates share a category, the later one in the list overwrites the earlier.
         for (IDiagnosticPeriodicRate diPeriodicRate : diPeriodicClass.getPeriodicRates()) {
             if (DiagnosticPeriodicRateCategory.PeriodicRateFast.equals(diPeriodicRate.getPeriodicRateCategory())) {
                 dcmTransmission.setDcmDspPeriodicTransmissionFastRate(diPeriodicRate.getPeriod());
+                fastFilled = diPeriodicRate.getPeriod() != null;
             } else if (DiagnosticPeriodicRateCategory.PeriodicRateMedium.equals(diPeriodicRate.getPeriodicRateCategory())) {
                 dcmTransmission.setDcmDspPeriodicTransmissionMediumRate(diPeriodicRate.getPeriod());
+                mediumFilled = diPeriodicRate.getPeriod() != null;
             } else if (DiagnosticPeriodicRateCategory.PeriodicRateSlow.equals(diPeriodicRate.getPeriodicRateCategory())) {
                 dcmTransmission.setDcmDspPeriodicTransmissionSlowRate(diPeriodicRate.getPeriod());
+                slowFilled = diPeriodicRate.getPeriod() != null;
             } else {
                 // Null periods are dropped here so the sort below never has to compare null.
                 if (diPeriodicRate.getPeriod() != null) {
@@ -41,21 +51,22 @@
             }
         }
 
-        // BigDecimal sorts by numeric value, so the shortest period comes first and becomes the
-        // fast rate.
+        // BigDecimal sorts by numeric value, so the shortest period comes first and goes to the
+        // fastest rate that is still free.
         Collections.sort(periods);
+        Iterator<BigDecimal> remainingPeriods = periods.iterator();
 
         // Uncategorized periods 0.5, 0.1 and 1.0 sort to 0.1, 0.5 and 1.0 and become fast, medium
-        // and slow. With a single period only fast is replaced, and any period beyond the third is
-        // ignored.
-        if (periods.size() >= 1) {
-            dcmTransmission.setDcmDspPeriodicTransmissionFastRate(periods.get(0));
+        // and slow if no category filled a rate. If fast is already filled, 0.1 and 0.5 become
+        // medium and slow, and 1.0 is ignored because no rate is left for it.
+        if (!fastFilled && remainingPeriods.hasNext()) {
+            dcmTransmission.setDcmDspPeriodicTransmissionFastRate(remainingPeriods.next());
         }
-        if (periods.size() >= 2) {
-            dcmTransmission.setDcmDspPeriodicTransmissionMediumRate(periods.get(1));
+        if (!mediumFilled && remainingPeriods.hasNext()) {
+            dcmTransmission.setDcmDspPeriodicTransmissionMediumRate(remainingPeriods.next());
         }
-        if (periods.size() >= 3) {
-            dcmTransmission.setDcmDspPeriodicTransmissionSlowRate(periods.get(2));
+        if (!slowFilled && remainingPeriods.hasNext()) {
+            dcmTransmission.setDcmDspPeriodicTransmissionSlowRate(remainingPeriods.next());
         }
     }
 }
